Opening the picture-in-picture live player without a channel id crashes it in onCreate, although the code treats a missing id as a normal case. A blank channel or program id is passed on as if it were real. The player should open regardless and treat blank ids as missing.

onCreate copies channelId and programId from navArgs into currentChannelId and currentProgramId, then declares channelId on the graph even when it is null. The comment above that code says so, which means a launch without a channel is meant to work. It does not, because NavArgument.Builder produces a non-nullable argument unless told otherwise, and build() rejects a null default on a non-nullable argument with an IllegalArgumentException. A related gap is that the two let blocks only filter null, so an empty or whitespace id is stored and handed over as though it named something.

For the crash I call setIsNullable(true) on the channelId builder. The other option is to declare channelId only when it is present, as is already done for programId. However, the existing comment shows that declaring it unconditionally is deliberate, and the live screen's generated arguments may depend on the key being there, which I would have to check in the navigation graph. Allowing null keeps that intent and repairs only the part that fails. The type needs no explicit setting, since the library infers a string type from a null default.

For blank ids I put takeIf { it.isNotBlank() } before each let, so a blank value leaves the property null and follows the same path as a missing one. This depends on the nullable argument, because otherwise a blank channelId, which builds today, would start to crash. With channelId null, the present code throws at build(), while the new code declares channelId with a null default and goes on. With channelId "" and programId " ", the present code passes both strings through, while the new code gives channelId a null default and does not declare programId at all.

Non-blank ids are passed on unchanged and untrimmed, so a launch with a real channel gets the same defaults as before. The property comment also has to say that blank values leave the fields null. A test should start the activity with no channelId and check that onCreate completes, then repeat this with blank ids and check that programId is absent from the graph's arguments. It should also confirm that a normal pair of ids still arrives intact. What the live screen displays when it has no channel is its own decision and probably deserves a separate look.

@@ -30,7 +30,7 @@
 
     /**
      * Filled from navArgs in onCreate and handed to the graph as defaults; stays null when the
-     * launch arguments carry no value.
+     * launch arguments carry no value or only a blank one.
      */
     private var currentChannelId: String? = null
     private var currentProgramId: String? = null
@@ -57,15 +57,20 @@
         val graph = navInflater.inflate(R.navigation.root_nav_graph)
         graph.setStartDestination(R.id.liveTvFragment)
 
-        navArgs.channelId?.let {
+        // A blank id identifies nothing, so it is treated like a missing one.
+        navArgs.channelId?.takeIf { it.isNotBlank() }?.let {
             currentChannelId = it
         }
-        navArgs.programId?.let {
+        navArgs.programId?.takeIf { it.isNotBlank() }?.let {
             currentProgramId = it
         }
 
         // channelId is added even when null, while programId below is added only when present.
-        NavArgument.Builder().setDefaultValue(currentChannelId).build().run {
+        // It has to be marked nullable, because build() throws for a null default otherwise.
+        NavArgument.Builder()
+            .setIsNullable(true)
+            .setDefaultValue(currentChannelId)
+            .build().run {
             graph.addArgument("channelId", this)
         }
         currentProgramId?.let {
